The edge detector assumes din is already synchronous to clk. The first flip-flop samples din directly, and its output goes straight into the edge comparison, so an input from another clock domain can cause a lost pulse. An instance should be able to ask for din to be synchronized to clk first, through a boolean parameter named c_sync_din. It should be off by default and hidden from display like c_l2h. When it is on, dout still gives the same one-clock pulse for the chosen edge, two clocks later. Instances that do not set it must build exactly what they build today.

The detector keeps a two-bit history of din in idout and lets one FDR compare the two bits. The FDE named u_dout0 takes owner.din directly and writes idout[0] on clk, and idout[1] holds the sample from the edge before. With c_l2h true, the FDR takes idout[0] as data and idout[1] as reset, so dout goes high only when the newer sample is 1 and the older one is 0.

That is sound as long as din changes well clear of the clk edge. If din comes from another clock domain, nothing stands between it and idout[0]. The first flip-flop can then be caught mid-transition, and its output has to settle within one period while it already feeds two places: the next history bit and the FDR.

The harm is specific. Suppose idout[0] is still marginal at the next edge, the FDR reads it as 0 and the second history flip-flop reads it as 1. dout stays 0 on that edge, and idout[1] becomes 1. On the following edge the FDR is held in reset by idout[1], so dout stays 0 again. The rising edge has been absorbed into the history without ever producing a pulse, and nothing later recovers it.

The cure is to let din settle in its own flip-flops before the comparison sees it. I want that as an option, because the extra stages cost two registers and two clocks of latency, and an input that is already in the clk domain needs neither. A boolean parameter fits, since c_l2h already shows how this module handles one: registered through addParam, hidden through setParamDisplayable, and read back in setParameters before the structure is built. c_sync_din follows the same route with a default of false. The read in setParameters matters most, because the structure code tests the field and would otherwise ignore a value set on the parameter.

I considered a stage count instead of a boolean. It would be more general, but it would need range checking and a vector whose width depends on the parameter, and a yes or no answer covers the actual need. I also considered a single extra flip-flop. Together with u_dout0 that would already form a conventional two-register chain, but idout[0] would then be the second register and still the one with two loads. With two dedicated stages, the comparison sees a value that has had a further full period to settle, and the history logic keeps its meaning unchanged.

Widening idout to four bits is another way to get the stages. I prefer not to, because the FDR wiring and its comments are written in terms of idout[0] and idout[1], and shifting those indexes would disturb the default build for no benefit. Two scalar nets, din_meta and din_sync, are simpler. They are created and registered only inside the conditional block, so an instance without the option carries no unused nets.

The join between the two cases is one local reference, sampled, which starts as owner.din and is replaced by din_sync when the option is on. u_dout0 takes its data from that reference. With the option off, getNet receives the very same object as today, so u_dout0 gets the same connection, and the block that adds flip-flops is skipped. Everything after u_dout0 sees only the history bits, so both settings of c_l2h benefit without either FDR branch needing its own variant.

Take a rising input with c_l2h true, where the first edge samples 0 and every later edge samples 1. Under the present lines idout[0] is 1 after the second edge, dout goes to 1 on the third, and the fourth clears it. With c_sync_din false the new lines give the same sequence. With it true, din_meta is 1 after the second edge, din_sync after the third, idout[0] after the fourth, dout goes to 1 on the fifth, and the sixth clears it. The pulse is still one clock wide, and the shift is exactly two clocks.

A falling input with c_l2h false behaves the same way, since the roles of the two bits swap after the synchronizer. If din samples as 1 on the first edge and 0 from the second, dout is high after the third edge without the option and after the fifth with it. An input that is high for only one sample also still yields one pulse, because the extra stages delay each sample and drop none. A pulse narrow enough to fall between two clk edges is missed either way; a synchronizer is not a pulse catcher, and I do not want the comments to suggest it is.

Some comments stop being accurate once the option exists. The one on idout says idout[0] is din sampled on the latest clk edge, which is only true without the synchronizer, and the worked example beside the FDR counts edges for the direct case. Both need a qualification, and so does the description at the top, which should also record the latency.

As for callers, ila_cap_atc creates two of these detectors and ila_status creates one called u_reset_edge, all through the no-argument constructor. That constructor keeps its signature, and none of them gets the synchronizer unless it sets the new parameter. I leave their choice alone, because whether any of those inputs is asynchronous is a question for those modules, and they would also have to accept the added latency.

A test should build the module with the option off and confirm that only the existing flip-flops and nets appear, with u_dout0 still fed from din. With it on, it should find the two extra FDEs chained from din to u_dout0, and a simulation should show the pulse two clocks later and one clock wide for both values of c_l2h. It should also set the parameter before setPortWidths runs, since that is where the value is picked up. Metastability itself will probably not show in such a simulation, so structure and latency are what can be pinned down.

@@ -1,10 +1,15 @@
 /*
- * Builds a registered edge detector. Two always-enabled FDE flip-flops shift din through idout[0]
- * and idout[1] on clk, and one FDR compares these two samples to drive dout. The hidden boolean
- * c_l2h chooses the edge: when true, dout's FDR takes idout[0] as data and idout[1] as reset, and
- * when false the roles swap. c_l2h is registered in the constructor and read back in
- * setPortWidths, so setPortWidths has to run before architectureBody for a changed value to take
- * effect.
+ * Builds a registered edge detector. Two always-enabled FDE flip-flops shift din, or a synchronized
+ * copy of it, through idout[0] and idout[1] on clk, and one FDR compares these two samples to drive
+ * dout. The hidden boolean c_l2h chooses the edge: when true, dout's FDR takes idout[0] as data and
+ * idout[1] as reset, and when false the roles swap.
+ *
+ * The hidden boolean c_sync_din is for a din that is not synchronous to clk. When true, two more
+ * always-enabled FDEs register din ahead of idout[0], and dout pulses two clocks later than it does
+ * without them. It defaults to false, which samples din directly.
+ *
+ * Both parameters are registered in the constructor and read back in setPortWidths, so
+ * setPortWidths has to run before architectureBody for a changed value to take effect.
  */
 package com.ellarel.ip.ila;
 
@@ -23,6 +28,8 @@
     //-------------------- Parameters ---------------------
 
     private boolean		c_l2h = true;
+    // When true, din passes through two extra flip-flops before it is examined for edges.
+    private boolean		c_sync_din = false;
 
     //-------------------- Ports --------------------------
 
@@ -55,9 +62,13 @@
 	    // c_l2h defaults to true, the rising-edge wiring, and is hidden from display.
 	    addParam("c_l2h", c_l2h);
 
+	    // c_sync_din defaults to false, which connects din straight to the first sample.
+	    addParam("c_sync_din", c_sync_din);
+
 	    // Hide parameters that should not be user-settable
 
 	    setParamDisplayable("c_l2h", false);
+	    setParamDisplayable("c_sync_din", false);
 	}
 	catch (Exception e)
 	{
@@ -111,6 +122,9 @@
 	    // implementStructure tests the field, not the parameter, so this read is what decides
 	    // which FDR wiring is built.
 	    c_l2h = getParameter("c_l2h", c_l2h);
+
+	    // Likewise decides whether the synchronizer is built in front of u_dout0.
+	    c_sync_din = getParameter("c_sync_din", c_sync_din);
 	}
 	catch (Exception e)
 	{
@@ -184,8 +198,9 @@
 	    // Local Variable instantiations
    
 	    logic_1 =           new base_std_logic_1164.std_logic();
-	    // A fixed two-bit history, independent of any port: idout[0] is din sampled on the latest
-	    // clk edge, and idout[1] is the sample from the edge before.
+	    // A fixed two-bit history, independent of any port: idout[0] is din, or its synchronized
+	    // copy when c_sync_din is set, sampled on the latest clk edge, and idout[1] is the sample
+	    // from the edge before.
 	    idout =             (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
 		                                           .setRange(new Range(1, 0, false)).init().resetNdx();
 	}
@@ -222,9 +237,48 @@
 
 	    owner.assign(owner.getNet(logic_1), owner.getNet('1'));
 
+	    // The signal that u_dout0 samples: din itself, unless the synchronizer below replaces it.
+
+	    base_std_logic_1164.std_logic sampled = owner.din;
+
+	    // din_meta may be caught mid-transition when din is asynchronous to clk. It feeds only
+	    // u_din_sync, so the edge comparison never sees it directly.
+	    if (owner.c_sync_din)
+	    {
+		base_std_logic_1164.std_logic din_meta = new base_std_logic_1164.std_logic();
+		base_std_logic_1164.std_logic din_sync = new base_std_logic_1164.std_logic();
+
+		owner.addNet("din_meta", din_meta);
+		owner.addNet("din_sync", din_sync);
+
+		// Implementing instantiation u_din_meta of fde
+
+		FDE u_din_meta = new FDE(owner.getNet(owner.din),
+		                     owner.getNet(owner.clk),
+		                     owner.getNet(logic_1),
+		                     owner.getNet(din_meta));
+		u_din_meta.setName("i_sync/u_din_meta");
+
+		u_din_meta.implement(targetDeviceFamily);
+		owner.addChildSim(u_din_meta);
+
+		// Implementing instantiation u_din_sync of fde
+
+		FDE u_din_sync = new FDE(owner.getNet(din_meta),
+		                     owner.getNet(owner.clk),
+		                     owner.getNet(logic_1),
+		                     owner.getNet(din_sync));
+		u_din_sync.setName("i_sync/u_din_sync");
+
+		u_din_sync.implement(targetDeviceFamily);
+		owner.addChildSim(u_din_sync);
+
+		sampled = din_sync;
+	    }
+
 	    // Implementing instantiation u_dout0 of fde
 
-	    FDE u_dout0 = new FDE(owner.getNet(owner.din), 
+	    FDE u_dout0 = new FDE(owner.getNet(sampled), 
 		                     owner.getNet(owner.clk), 
 		                     owner.getNet(logic_1), 
 		                     owner.getNet(idout.resetNdx().setNdx(0)));
@@ -249,7 +303,8 @@
 	    // With the FDR's synchronous reset on idout[1], dout is loaded with 1 only when the newest
 	    // sample is 1 and the previous one is 0. Example: din is 0 and then stays 1; after the
 	    // second edge idout[0] is 1 and idout[1] is 0, so the third edge sets dout to 1. By then
-	    // idout[1] is 1, so the fourth edge clears it, giving a one-clock pulse.
+	    // idout[1] is 1, so the fourth edge clears it, giving a one-clock pulse. These counts are
+	    // for c_sync_din false; when it is true the same steps come two edges later.
 	    if (owner.c_l2h)
 	    {
 		// Implementing instantiation u_dout of fdr
